The nearest-merchant panel shows a store's address, but there is no way to take that address anywhere else. When the merchant has no usable coordinates or no name, tapping navigation only says none is available, although the address may be on screen. Users should be able to copy the address by long-pressing the merchant's name or address line, and should be offered the same copy when navigation is unavailable but an address is known. The address must read cleanly: a part the server leaves out should not appear as the word "null", on screen or copied.

The merchant panel is where this screen tells the user where to go, and the address on it is read-only. showMerchant writes the name into tvCurrentName and the distance with the address into tvCurrentDistance, and in the code I am about to touch nothing else uses the address. The one action built on the merchant is the navigation click, and that works from coordinates and a name.

The gap is sharpest in that click. It rejects the request when merchant is null, when either coordinate is 0, or when the nickname is empty, and all of these end in the toast "暂无可用的导航". For a null merchant that is fair. For a merchant whose latitude is 0 but whose four address parts are filled in, it is a dead end: the screen already holds what the user could paste into a map app or send to a friend.

So I want two ways to the same result. A long press on either merchant text copies the address at any time, which also helps when navigation works but the user wants to pass the address on. And where navigation cannot start, a dialog offers the copy right where the user got stuck. The dialog matters because a long press is easy to miss; the failed click is the moment when the user most needs to learn that copying exists.

Before anything is copied, the address itself needs care. Today it is built inside String.format with four %s slots, once in the branch with distance text and once in the branch without. A null argument to %s prints as the word null. Take distance "1.2km", province "浙江省", city "杭州市", region "西湖区" and no detailed address: the present lines show "1.2km  |  浙江省杭州市西湖区null". That is ugly on screen and worse in a clipboard, where a map search would receive it literally.

I therefore pull the joining into one method, buildMerchantAddress, which skips empty parts and keeps the order province, city, region, detailed address. The same merchant then shows "1.2km  |  浙江省杭州市西湖区", and a copy puts "浙江省杭州市西湖区" on the clipboard. With all four parts present, the visible text is character for character what it is now, including the two spaces on each side of the bar. Without distance text the line is just the joined address, as before.

The tempting shortcut is to copy whatever tvCurrentDistance displays. I reject it because that text carries the distance in front, so the user would paste "1.2km  |  " along with the address and have to trim it. Splitting the string on the bar would be fragile too, since nothing stops a detailed address from containing one. Reading from the stored merchant avoids both problems.

I also considered a visible copy button. That needs a new view in the layout and a new bound field, while this can be done here alone. The same thought keeps me away from a long-click annotation: the view binding class lives in the source tree and calls onViewClicked itself, so a new annotated handler would probably mean touching it as well. Setting the listeners from initView, next to initRecyclerViews, keeps everything in the activity.

The listeners go on tvCurrentName and tvCurrentDistance rather than on shadowLayout. Those two views certainly hold the merchant's text, because showMerchant sets it on them, whereas I would have to check how the shadow container is nested and how it treats touches. I share one listener between them, and it reads the merchant field when the press happens, so it always works on the merchant last shown.

A long press with nothing to copy should do nothing. If merchant is still null, or all four parts are empty, the listener returns false and the clipboard is left alone. I prefer that to a message, since the user has pressed on a line that shows no address. When there is an address, the listener returns true so the press counts as handled.

In the navigation case the condition for being unable to navigate stays exactly as it is, and only the response changes. With no merchant or no address, the user still gets "暂无可用的导航". With latitude 0 and the 西湖区 address above, the present lines give that toast and stop; the new lines ask whether to copy the address instead. A merchant with both coordinates non-zero and a nickname still goes straight to MapNavigator.

One subtle point is timing. Location work and the dialog can overlap, so a new merchant may be stored while the question is still open. If the positive button rebuilt the address from the field, it could copy a different store from the one the user was asked about. I capture the address string before showing the dialog and hand that string to the copy method, which takes its text as a parameter for this reason.

For the dialog itself I use showConfirmDialog, which the activity already has for its location prompt, with the same title and the same "取消" on the negative side. The copy button also dismisses the dialog explicitly. It may well close by itself, but a second dismiss on a dialog does no harm. After either route the user sees "门店地址已复制", because a copy without feedback leaves people unsure whether it worked; newer Android versions may add their own notice, and the overlap is acceptable.

Callers are not disturbed. An activity test builds this screen through its usual lifecycle, and the binding passes clicks to onViewClicked; neither the signature nor any public field moves. The additions are private methods and two platform clipboard imports. A few comments need to follow: the class header and the note on the merchant field currently describe only the navigation click as using it, and the copy now reads it too.

A test should pin the address first: four parts give the same line as today, and a null detailed address gives neither "null" on screen nor in the clipboard. Next, a long press on each text should copy the address without the distance prefix, and a long press before any merchant arrives should leave the clipboard untouched. Last, the navigation click with latitude 0 should show the dialog when an address exists and the old toast when it does not, with "取消" copying nothing. One more worth having replaces the merchant while the dialog is open and checks that the copied address is the one that was offered.

@@ -4,12 +4,16 @@
  * teacher, images and a status label through showCourseDetail. Separately, onResume may ask for
  * location permission, take one fix and request the nearby merchant for merchantId, which
  * showMerchant displays. The share, navigation and booking clicks read the coursePlan and merchant
- * fields, so they act only after those responses arrive. The location client and its listener
+ * fields, so they act only after those responses arrive. The merchant's address can be copied by
+ * a long press on its name or address line, and the navigation click offers the same copy when
+ * the merchant has an address but no usable destination. The location client and its listener
  * exist from a permission grant until onStop detaches them, and the next resume can create new
  * ones.
  */
 package com.obredex.app.person.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -224,7 +228,8 @@
 
     /**
      * Nearby merchant last shown; read by the navigation click, which treats null or zero
-     * coordinates as having no destination.
+     * coordinates as having no destination, and by the address copy, which needs only a
+     * non-empty address.
      */
     private MerchantListBean merchant;
     private double latitude;
@@ -287,24 +292,36 @@
         shadowLayout.setVisibility(View.VISIBLE);
         this.merchant = merchant;
         tvCurrentName.setText(merchant.getMerchant_nickname());
-        if (!TextUtils.isEmpty(this.merchant.getDistance_text())) {
-            // With distance "1.2km" and address parts P, C, R, D this gives "1.2km  |  PCRD"; the
-            // address parts are joined with no separator.
-            tvCurrentDistance.setText(String.format(Locale.CHINA, "%s  |  %s%s%s%s",
-                    this.merchant.getDistance_text(),
-                    this.merchant.getRevent_province(),
-                    this.merchant.getRevent_city(),
-                    this.merchant.getRevent_region(),
-                    this.merchant.getRevent_detailed_address()));
+        String address = buildMerchantAddress(merchant);
+        if (!TextUtils.isEmpty(merchant.getDistance_text())) {
+            // With distance "1.2km" and address "PCRD" this gives "1.2km  |  PCRD".
+            tvCurrentDistance.setText(String.format(Locale.CHINA, "%s  |  %s",
+                    merchant.getDistance_text(), address));
         } else {
-            // Without distance text only the joined address parts are shown.
-            tvCurrentDistance.setText(String.format(Locale.CHINA, "%s%s%s%s",
-                    this.merchant.getRevent_province(),
-                    this.merchant.getRevent_city(),
-                    this.merchant.getRevent_region(),
-                    this.merchant.getRevent_detailed_address()));
-        }
-
+            // Without distance text only the address is shown.
+            tvCurrentDistance.setText(address);
+        }
+
+    }
+
+    /**
+     * Joins province, city, region and detailed address with no separator, so parts P, C, R, D
+     * give "PCRD". Null or empty parts are skipped; the result is empty when all of them are.
+     */
+    private String buildMerchantAddress(MerchantListBean merchant) {
+        String[] parts = {
+                merchant.getRevent_province(),
+                merchant.getRevent_city(),
+                merchant.getRevent_region(),
+                merchant.getRevent_detailed_address()
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     @Override
@@ -330,6 +347,7 @@
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleAlpha(scrollHeight, v, scrollX, scrollY, oldScrollX, oldScrollY));
 
         initRecyclerViews();
+        initMerchantAddressCopy();
 
     }
 
@@ -406,9 +424,10 @@
                 break;
             case R.id.tv_navigation:
                 // A missing merchant, zero in either coordinate or an empty name all count as no
-                // destination.
+                // destination; the address may still be known, in which case it is offered for
+                // copying.
                 if (merchant == null || merchant.getLatitude() == 0 || merchant.getLongitude() == 0 || TextUtils.isEmpty(merchant.getMerchant_nickname())) {
-                    postToast("暂无可用的导航");
+                    showNavigationUnavailable();
                     return;
                 }
                 MapNavigator.navigate(activity, merchant.getLatitude(), merchant.getLongitude(), merchant.getMerchant_nickname());
@@ -466,6 +485,52 @@
         public void UpdateUI(Context context, int position, String data) {
             ImageLoader.loadImageWithPlaceholder(imageView, data);
         }
+    }
+
+    /**
+     * Lets a long press on the merchant's name or address line copy the address. The merchant is
+     * read at press time, so the copy always matches the one last shown.
+     */
+    private void initMerchantAddressCopy() {
+        View.OnLongClickListener copyListener = v -> {
+            String address = merchant == null ? "" : buildMerchantAddress(merchant);
+            if (TextUtils.isEmpty(address)) {
+                // Nothing to copy, so the press is left unhandled and the clipboard untouched.
+                return false;
+            }
+            copyMerchantAddress(address);
+            return true;
+        };
+        tvCurrentName.setOnLongClickListener(copyListener);
+        tvCurrentDistance.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Answers a navigation click that has no destination: a plain toast when no address is known,
+     * otherwise a dialog offering to copy the address.
+     */
+    private void showNavigationUnavailable() {
+        // Built before the dialog opens, so a merchant arriving meanwhile does not change what
+        // the user was offered.
+        String address = merchant == null ? "" : buildMerchantAddress(merchant);
+        if (TextUtils.isEmpty(address)) {
+            postToast("暂无可用的导航");
+            return;
+        }
+        showConfirmDialog("温馨提示", "该门店暂无可用的导航，是否复制门店地址？", (dialog, which) -> {
+            copyMerchantAddress(address);
+            dialog.dismiss();
+        }, "复制地址", (dialog, which) -> dialog.dismiss(), "取消");
+    }
+
+    /**
+     * Puts the address alone on the clipboard, without the distance shown beside it, and confirms
+     * with a toast.
+     */
+    private void copyMerchantAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店地址", address));
+        postToast("门店地址已复制");
     }
 
     /**
